When the record pager screen is recreated from saved state, for example after a rotation or after the process is restored, it comes back blank. onCreateView returns no view whenever a saved state exists, so the records, title, indicators and pager all vanish. The screen should rebuild itself exactly as on first creation. It should also return to the record the user was viewing, with the title and the selected indicator matching that page. This screen is often left in the background, so losing it on recreation is a real usability problem.

Right now onCreateView begins with a shortcut: if savedInstanceState is not null it returns null straight away. The comment above it says so plainly: when restoring from saved state no view is built and records stays unset. A fragment whose onCreateView returns null has no UI. After any configuration change or process restore, the host activity shows an empty area where the pager used to be. Nothing in the toolbar is bound either, because bindToolbar, updateTitle and setToolbarLeftIcon all run only on the path that builds the view.

Nothing makes that early return necessary. The records come from getArguments(), and the framework keeps arguments across recreation. So the string under "BUNDLE_KEY_LOTTO_RECORD_LIST_MULTIPLE" is still there when the fragment is rebuilt, and parsing it a second time gives the same ResultList. The view lookups, the binding, the indicator loop and the adapter setup depend only on the inflated layout and on records. The right behaviour is therefore to drop the shortcut and let the normal path run on every creation.

Dropping it alone would still be wrong in a quieter way. currentPage is a plain field that starts at 0, and a recreated fragment is a new instance. The rebuilt screen would set the pager to item 0, format the title as page 1, and mark the first indicator as selected, even if the user had swiped to the fourth record. PageChangeCallback writes the new position into currentPage on every page change and then calls updateTitle and updateIndicators. That means currentPage already holds exactly the value worth keeping, and the fragment only has to save it and read it back.

So I save currentPage in onSaveInstanceState under a key private to this class. In onCreateView, when savedInstanceState is present, I read it back with a default of 0 instead of returning. The saved value is used before anything draws from it: updateTitle, updateIndicators and setCurrentItem all read currentPage, so restoring it at the top of onCreateView makes all three agree from the first frame.

I considered relying only on ViewPager2's own saved state. The pager does restore its current item, but that happens after onCreateView, during view state restoration. Until then the title and indicators would have been drawn for page 0, and they would be corrected only if a page-selected event fires on restore. That is probably the case but is not something this class controls. Keeping the tablet-independent, explicit value in the fragment's own state is more direct and does not depend on event ordering inside the pager. Retaining the fragment instance would also keep the field, but that mechanism is deprecated and would change the fragment's lifecycle far more than this problem needs.

A restored page number also has to stay valid. The arguments do not change between save and restore, so the count should match. Still, a page index that points past the end would select no indicator and hand setCurrentItem an out-of-range position. I clamp currentPage to the range of existing records. With no records it falls back to 0, which matches what the title has always shown in that case: page 1 of 0.

To clamp before the title is drawn, the record count must be known before updateTitle runs. Today indicatorCount is computed only after updateTitle and setToolbarLeftIcon. I move that computation above them, so the count is available for clamping and then for the indicator loop. Nothing visible happens between those calls that depends on their order, so the title, toolbar icon and indicators come out the same on a first creation.

The expression records == null ? 0 : records.list.length() appears in three places: the indicator count, updateTitle and the offscreen page limit. With clamping added it would be needed once more. I put it in one small private helper that all of them use, so the count that drives the title, the indicators, the clamp and the pager cannot drift apart. For the offscreen limit, Math.max(1, recordCount()) gives exactly what the old conditional gave: 1 when records is null, and otherwise the larger of 1 and the list length. The helper keeps the current expression unchanged, including how it treats a null list after a failed parse. Changing that is a separate matter and not part of restoring the screen.

A worked example: five records, and the user has swiped to the third one, so currentPage is 2. The device rotates. Today savedInstanceState is non-null, onCreateView returns null, and the screen is empty with no title at all. With the change, currentPage is read back as 2, and the clamp against a count of 5 leaves it at 2. updateTitle formats the string with 3 and 5. updateIndicators selects the indicator at index 2 and clears the others. The pager is set to item 2.

A second example: the fragment is opened without the records argument and then recreated. Today that also yields an empty screen. With the change, records stays null, recordCount gives 0, the clamp returns 0, the title formats with 1 and 0, no indicators are created, and the offscreen limit is 1. This is the same result a first creation without records already gives.

Two comments become false and need mending. The one above the removed early return must now say that the view is rebuilt from the arguments and the page comes back from saved state. The one above updateIndicators in onCreateView, which says currentPage starts at 0, must say that it is 0 on first creation and the restored page after recreation. The comment saying the title shows a total of 0 without records is still true and moves along with the count.

Callers see no difference on first creation. The activity still constructs the fragment with no arguments to its constructor. RecordPagerAdapter still reads fragment.records, which is now populated on recreation as well. PageChangeCallback still writes currentPage and calls updateTitle and updateIndicators, both of which stay public with the same signatures. procOnResume and its tip dialog are unaffected. The new state key only lives in the fragment's saved instance bundle and is not a persisted preference.

A test should open the screen with several records, move the pager to a later page, and recreate the activity. It should then assert that the fragment's view is not null, that the title shows that page against the total, and that only the matching indicator is selected. A second case should recreate the screen with no records argument and check that the title shows page 1 of 0 and that the view builds without error.

@@ -48,11 +48,17 @@
     public final ArrayList<ImageView> pageIndicators = new ArrayList<>();
     public int currentPage = 0;
 
+    // Key under which the selected page survives recreation of the fragment.
+    private static final String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.logDebug("onCreateView " + getClass().getSimpleName());
-        // When restoring from saved state no view is built, and records stays unset.
-        if (savedInstanceState != null) return null;
+        // When restoring from saved state the view is rebuilt from the arguments as on first
+        // creation, and the page that was showing is taken back from the saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+        }
 
         if (getArguments() != null) {
             String recordData = getArguments().getString("BUNDLE_KEY_LOTTO_RECORD_LIST_MULTIPLE", "");
@@ -91,11 +97,15 @@
             binding = new ChooseBetBinding((RelativeLayout) v, indicatorContainer, toolbar, pager, 23);
             bindToolbar(toolbar, 0);
 
+            // With no records argument there are no indicators, and the title shows a total of 0.
+            int indicatorCount = recordCount();
+            // A restored page must still point at an existing record; with no records it falls
+            // back to 0.
+            currentPage = clampPage(currentPage, indicatorCount);
+
             updateTitle();
             setToolbarLeftIcon(1);
 
-            // With no records argument there are no indicators, and the title shows a total of 0.
-            int indicatorCount = records == null ? 0 : records.list.length();
             int imageSize = getResources().getDimensionPixelSize(2131166282);
             int spaceBetweenSide = getResources().getDimensionPixelSize(2131166197);
             int iconSpace = getResources().getDimensionPixelSize(2131166282);
@@ -116,20 +126,29 @@
                 ((LinearLayout) binding.indicatorContainer).addView(imageView);
                 pageIndicators.add(imageView);
             }
-            // Marks the indicator for currentPage, which starts at 0.
+            // Marks the indicator for currentPage, which is 0 on first creation and the restored
+            // page after recreation.
             updateIndicators();
 
             RecordPagerAdapter adapter = new RecordPagerAdapter(this, this);
             ((ViewPager2) binding.pager).setAdapter(adapter);
             ((ViewPager2) binding.pager).setCurrentItem(currentPage);
 
-            ((ViewPager2) binding.pager).setOffscreenPageLimit(records != null ? Math.max(1, records.list.length()) : 1);
+            ((ViewPager2) binding.pager).setOffscreenPageLimit(Math.max(1, recordCount()));
             ((ViewPager2) binding.pager).registerOnPageChangeCallback(new PageChangeCallback(2, this));
 
             return (RelativeLayout) binding.root;
         }
         String resourceName = v.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept in step with the pager by the page-change callback, so it holds
+        // the record the user was viewing.
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -154,7 +173,18 @@
     public final void updateTitle() {
         String format = getString(2131821361);
         // Pages are shown one-based, so currentPage 1 out of five records formats with 2 and 5.
-        setTitle(String.format(Locale.getDefault(), format, (currentPage + 1), records == null ? 0 : records.list.length()));
+        setTitle(String.format(Locale.getDefault(), format, (currentPage + 1), recordCount()));
+    }
+
+    // Number of records parsed from the arguments; 0 when no records argument was given.
+    private int recordCount() {
+        return records == null ? 0 : records.list.length();
+    }
+
+    // Keeps a page index within the records that exist; 0 when there are none.
+    private static int clampPage(int page, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     public final void updateIndicators() {
